In PostViewModel, submitting a reply, a new post and a modification each carry their own copy of the same result handling, and reloading a post repeats most of it again. A change to how missing results are treated has to be made in every copy, and missing one makes the actions drift apart silently. Please have that rule stated once, and clear out the redundant branches and pass-through steps around it, including those in the attachment limit and the notice/normal switch. Everything callers and observers see must stay as it is: same requests, results, error toasts, loading state and limits.

The centre of the problem is dispatch. It has a branch for PostActionType.REPLY, one for NEW and one for MODIFY, and each branch obtains a LiveData from repository.syncCoordinator, adds it as a source of postResult, passes a non-null result on with setValue, and calls navigator?.toastForError() for a null one. The REPLY and NEW branches execute exactly the same statements, down to the writePost call. MODIFY differs only in calling modifyPost with the extra postId.

loadPost has the same shape once more, with loadedPost as the target. The only real difference is the reaction to null: it shows the error toast and then also calls showLoading on the navigator. So one rule, that a null emission never replaces the current value, is written four times. The comment that explains this rule for postResult sits only in the REPLY branch, so someone reading the NEW or MODIFY branch has to work out whether the silence there is deliberate.

What actually varies is small: the mediator that receives the results, the LiveData that produces them, and the action for a null result. I therefore want one private function, forwardResult, that takes those three things and owns the null check. Its KDoc is then the right place for the explanation that observers keep the previous value.

I considered only merging REPLY and NEW into one branch, since that is the most obvious duplicate. That would still leave the null check in the write branch, the modify branch and loadPost, so the next change to the rule would still touch three places. I also considered a fully generic extension on MediatorLiveData. Both targets hold MpResource<MpPost>, though, so a type parameter would add something to read without serving a second type here.

With the forwarding moved out, dispatch would shrink to choosing a request and handing it over, and submit does nothing except pass its four arguments to dispatch. loadPost stands in the same relation to reloadPost. I fold both private functions into their public callers, so that submit and reloadPost show directly which repository call they make. PostingActivity calls submit, reloadPost and normalizePostType, and their names, parameters and return types do not change.

In submit, the choice becomes a when expression. REPLY and NEW share a label and yield writePost(boardId, draft), MODIFY yields modifyPost(boardId, postId, draft), and everything else returns. That last case matters, because the present else branch is empty: no request goes out, no source is added and postResult keeps its value. Returning before forwardResult is reached gives the same outcome, and I keep the comment that says so.

Take submit(PostActionType.REPLY, 7, 0, draft), where the repository LiveData first emits a resource r and later null. Today the REPLY branch calls writePost(7, draft), sets postResult to r, and on null leaves r in place and shows the toast. After the change, the shared label calls writePost(7, draft), forwardResult sets postResult to r, and the null runs the lambda with navigator?.toastForError(). With MODIFY and postId 42, both versions call modifyPost(7, 42, draft) and treat the two emissions in the same way.

For reloadPost the order has to hold: setFlag(true) runs first and the load starts after it. The null handler keeps both navigator calls in their present order, toastForError and then showLoading, inside the same navigator?.let. The navigator is still read when the null arrives rather than when the request is made, because the read stays inside the lambda. A view that detaches in between is therefore skipped just as it is now.

Each reload also keeps adding a further source to loadedPost. Removing the earlier source might be worth discussing, but it would change which emissions reach observers, so it does not belong in a clean-up. I keep the comment that describes this next to the call. The lambda given to addSource captures the target and the null handler, so every call still registers a fresh observer, as the present code does.

The parameter type of forwardResult needs some care. The present code checks for null even though the mediators are declared with a non-null MpResource<MpPost>, so I do not want the function to depend on how the repository methods declare nullability. Declaring the source as LiveData<out MpResource<MpPost>?> accepts a LiveData of either the nullable or the non-null type. Inside the function the null check smart-casts the result, so setValue on the target still receives a non-null value.

Two smaller pieces of logic have the same kind of redundancy. In attachLimit the first condition already handles !isReply, so the isReply in the else-if is always true by the time it is evaluated. A when with three cases says it directly: not a reply, a secure reply with remaining size, and any other reply. The two-line if chain, with its second else at the end of a long line, hides that there are exactly three outcomes.

Checking values for attachLimit: with isReply false, both forms give MAX_ATTACH_SIZE_DEFAULT whatever isSecure holds. With isReply and isSecure true and hasRemainSize false, the old chain falls through to MAX_ATTACH_SIZE_REPLY, and so does the new else. hasRemainSize is still consulted only for a secure reply, because && short-circuits in the same position.

In normalizePostType, the REPLY branch assigns MpPostType.REPLY to a postType that is already REPLY, while the else branch leaves the value alone. Letting REPLY fall into else gives the same stored value, and the comment can then describe one rule for REPLY, null and any other type. This assumes that assigning postType has no side effect beyond storing it, which is probably true of a draft holder but should be confirmed before merging.

Tests should pin down the behaviour that is now shared, with a fake coordinator returning MutableLiveData and an observer attached to the exposed results, since a mediator only listens to its sources while it is active. For REPLY, NEW and MODIFY, a resource followed by null should leave the resource in postResultLive and produce one toast. Any other action type should make no repository call, and a null while reloading should produce a toast followed by showLoading. The combinations of isReply, isSecure and remaining size belong in a small table for attachLimit, and normalizePostType should leave REPLY and null untouched.

@@ -83,8 +83,11 @@
      * reply gives 20.
      */
     val attachLimit: Long
-        get() = if (!isReply) MAX_ATTACH_SIZE_DEFAULT
-        else if (isReply && isSecure && attachCapacity.hasRemainSize) MAX_ATTACH_SIZE_WEBMAIL else MAX_ATTACH_SIZE_REPLY
+        get() = when {
+            !isReply -> MAX_ATTACH_SIZE_DEFAULT
+            isSecure && attachCapacity.hasRemainSize -> MAX_ATTACH_SIZE_WEBMAIL
+            else -> MAX_ATTACH_SIZE_REPLY
+        }
 
     init {
         // The value is computed by isFormValid over the three validity LiveData;
@@ -111,63 +114,21 @@
         }
     }
 
-    private fun loadPost(boardId: Long, postId: Long) {
-        val resource = repository.syncCoordinator.loadPost(boardId, postId)
-        // Each reload adds the repository LiveData as another source of loadedPost.
-        loadedPost.addSource(resource) { result ->
+    /**
+     * Adds source to target and passes on every non-null result. A null result never reaches
+     * target, so observers keep the previous value, and onNull runs instead.
+     */
+    private fun forwardResult(
+        target: MediatorLiveData<MpResource<MpPost>>,
+        source: LiveData<out MpResource<MpPost>?>,
+        onNull: () -> Unit,
+    ) {
+        target.addSource(source) { result ->
             if (result != null) {
-                loadedPost.setValue(result)
+                target.setValue(result)
             } else {
-                // A null result leaves loadedPost unchanged, and the navigator, if set, shows an
-                // error toast and the loading state.
-                navigator?.let {
-                    it.toastForError()
-                    it.showLoading()
-                }
+                onNull()
             }
-        }
-    }
-
-    private fun dispatch(type: PostActionType, boardId: Long, postId: Long, post: MpLocalDraftPost) {
-        // REPLY and NEW go through the same write call, and postId is used only by MODIFY. Any other
-        // action type leaves postResult unchanged.
-        when (type) {
-            PostActionType.REPLY -> {
-                val resource = repository.syncCoordinator.writePost(boardId, post)
-                // A null emission never reaches postResult, so observers keep the previous result
-                // and only see the toast.
-                postResult.addSource(resource) { result ->
-                    if (result != null) {
-                        postResult.setValue(result)
-                    } else {
-                        navigator?.toastForError()
-                    }
-                }
-            }
-
-            PostActionType.NEW -> {
-                val resource = repository.syncCoordinator.writePost(boardId, post)
-                postResult.addSource(resource) { result ->
-                    if (result != null) {
-                        postResult.setValue(result)
-                    } else {
-                        navigator?.toastForError()
-                    }
-                }
-            }
-
-            PostActionType.MODIFY -> {
-                val resource = repository.syncCoordinator.modifyPost(boardId, postId, post)
-                postResult.addSource(resource) { result ->
-                    if (result != null) {
-                        postResult.setValue(result)
-                    } else {
-                        navigator?.toastForError()
-                    }
-                }
-            }
-
-            else -> {}
         }
     }
 
@@ -232,23 +193,42 @@
 
             MpPostType.NORMAL -> postDraft.postType = MpPostType.NOTICE
 
-            // REPLY is assigned to itself; null or any other type is left as it is, and calling
-            // twice restores NOTICE or NORMAL.
-            MpPostType.REPLY -> postDraft.postType = MpPostType.REPLY
-
+            // REPLY, null or any other type is left as it is, and calling twice restores NOTICE or
+            // NORMAL.
             else -> { /* No Implementation Needed */ }
         }
     }
 
     fun submit(postActionType: PostActionType, boardId: Long, postId: Long, draft: MpLocalDraftPost) {
         // Returns at once, and the outcome arrives later through postResultLive.
-        dispatch(postActionType, boardId, postId, draft)
+        // REPLY and NEW go through the same write call, and postId is used only by MODIFY. Any other
+        // action type sends nothing and leaves postResult unchanged.
+        val resource = when (postActionType) {
+            PostActionType.REPLY, PostActionType.NEW ->
+                repository.syncCoordinator.writePost(boardId, draft)
+
+            PostActionType.MODIFY ->
+                repository.syncCoordinator.modifyPost(boardId, postId, draft)
+
+            else -> return
+        }
+        forwardResult(postResult, resource) {
+            navigator?.toastForError()
+        }
     }
 
     fun reloadPost(boardId: Long, postId: Long) {
         // setFlag runs before the load starts.
         setFlag(true)
-        loadPost(boardId, postId)
+        val resource = repository.syncCoordinator.loadPost(boardId, postId)
+        // Each reload adds the repository LiveData as another source of loadedPost.
+        forwardResult(loadedPost, resource) {
+            // The navigator, if set, shows an error toast and the loading state.
+            navigator?.let {
+                it.toastForError()
+                it.showLoading()
+            }
+        }
     }
 
     companion object {
